The collected-ringtones list loses the user's place and can show the wrong rows. After a collect or uncollect, it reloads page 1 only. Anyone who had scrolled past the first 100 rows sees the list shrink to 100 and jump away.

Requests can also overlap. A second idle scroll at the bottom skips a page, and a reload racing with an outstanding page can leave a later page shown as if it were the first.

Failures are silent. The list should load one request at a time. A reload should refill what was loaded and keep the scroll position. A failed load should tell the user with a short "加载失败，请稍后重试~" toast.

Today the screen fetches pages of up to pageSize rows through getData and trusts the page number held in pageNo when the reply arrives. The handler clears list whenever pageNo is 1 and appends otherwise. Nothing records which page a reply was actually asked for. Nothing stops a second request while one is out. The scroll listener's only gate is isRequestData plus "settled with the last row visible", and onEvent(String) answers a collect change by setting pageNo to 1 and calling getData again.

That causes three concrete faults. The first is a double request. With 100 rows loaded and row 99 the last visible, two idle events before the reply push pageNo from 1 to 2 and then to 3. Two requests go out, and only one step back happens if one of them fails.

The second is a race with a reload. Say page 2 is outstanding and a "歌曲取消收藏-成功" event arrives. pageNo becomes 1, and if the page-2 reply lands after the page-1 reply, the handler sees pageNo == 1 and clears the list. The user then sees only page 2's rows.

The third is lost rows. Say three pages are loaded with 100, 100 and 37 rows, 237 in total, and the user uncollects a row near position 150. The page-1 reply clears the list and puts back 100 rows with isRequestData true, so the row the user was looking at no longer exists and the view jumps.

The root of all three is that the request state is implicit. I want exactly one request outstanding, so that a reply always belongs to the page in pageNo. A flag, isLoading, is set in getData and cleared first thing in the MYCOLLECT branch of the handler. The scroll condition gains a !isLoading test, which makes the double-idle case request page 2 once and ignore the second idle until the reply is in.

I considered encoding a request generation into msg.what and discarding mismatched replies. Serialising is simpler and needs nothing new from NetworkUtils: the call keeps passing MYCOLLECT and the handler keeps switching on it. The cost is that a reload asked for while a page request is out must wait. I record that in pendingReload, and when the outstanding reply arrives, the handler drops it unused and starts the reload in its place. The dropped reply answers a question asked against the old collection state, so throwing it away is correct rather than lossy.

The reload itself becomes its own small state machine. startReload remembers how many pages are shown, in loadedPages, which is updated whenever rows are committed. It takes that number, at least 1, as reloadTargetPage. It then saves the first visible row and its top offset, sets pageNo to 1 and requests.

Refill replies go into a separate reloadList rather than into list. list therefore keeps showing the old rows until the refill is complete, and the header comment on list explains why that matters. Adapter row indexes from item clicks index straight into list, so a click during a refill still addresses the row the user tapped.

While the refill is running, each full page advances pageNo and requests the next one, until pageNo reaches the target. A short page stops it early, because deletions shift rows forward. At that point finishReload swaps reloadList into list in one step. It sets isRequestData from whether the last page was full, records loadedPages, calls changeUI as before, and restores the scroll position.

Take the 237-row example under the new lines, after one row near position 150 is uncollected. The target is 3. The replies hold 100, 100 and 36 rows, the third is short, and the list ends with 236 rows and paging off. The view scrolls back to the saved first row and offset. The saved index is clamped to the last row in case the list shrank below it.

The non-reload path keeps its old outcomes, now in onPageLoaded. Every row is flagged collected with setIsCollected(1). A page-1 reply clears list, and rows are appended. isRequestData becomes false for a null, empty or short page and true for a full one, exactly the three outcomes the old nested ifs produced. changeUI runs afterwards. A 100-row reply still appends and keeps paging on, and a 37-row reply still appends and stops.

Failure handling moves into onPageFailed. For a normal page it keeps the old rule that a raised pageNo steps back, so the next scroll asks for the same page. A failed refill needs more care. If page 1 of the refill fails, nothing new is known, so the old list stays, pageNo is restored from loadedPages and the reload is abandoned. If a later refill page fails, the pages before it are fresh and better than the stale list. They are committed with pageNo stepped back and paging left on, so the missing page is fetched on the next scroll. In every failure case the user now gets a short toast, which fills the current gap where a failed load changes nothing on screen.

The success test changes from unboxing jsonObject.getBoolean("success") to Boolean.TRUE.equals on that value, with a check that the parsed object exists. A reply without a body or without the flag then counts as a failure and goes through the same path, instead of throwing inside the handler. This is part of making failure a defined outcome, not a separate concern.

Several comments have to change with the code. The file header says string events reload from page 1, and the list field says it is cleared only by a page-1 reply. The pageNo comment needs to say it is the page last asked for. The onEvent(String) doc says "reloads from page 1". The scroll comment needs to mention the loading gate. All of these would become false and are reworded.

onEvent(String) now calls reload() instead of resetting pageNo and calling getData directly. It still refreshes the play bar straight afterwards as it did, so the collect icon updates without waiting for the list.

Edge cases I want covered are these. A reload during the initial load from onCreate has loadedPages at 0, so the target is 1. Two collect events in quick succession collapse into one pending reload. A reload that arrives while a refill is running drops that refill's reply and restarts from page 1 with the same target, because loadedPages has not moved.

saveScrollPosition can see NO_POSITION when nothing is laid out. findViewByPosition then yields no view, the offset falls back to 0, and the restore is skipped.

A test should pin down several things. Two idle events at the bottom produce one request. Replies arriving after a reload request never clear or extend list. A refill of three loaded pages issues three requests and restores the first visible row. A failed second refill page leaves page 1's fresh rows with paging on. A failed first refill page leaves list untouched and pageNo back at the loaded count. I am assuming the adapter's row count matches list one to one when clamping the restore target, which probably holds since changeUI hands it the whole list, but it still has to be checked against MyCollectRingAdapter.

@@ -3,8 +3,9 @@
  * the shared play service. onCreate asks NetworkUtils for page 1; the reply comes back as a
  * Message to handler, which parses the JSON, marks each row as collected, adds it to list, and
  * calls changeUI to refresh the adapter and the playing-row highlight. Scrolling to the last row
- * while idle asks for the next page until a short or empty page arrives. EventBus delivers
- * PlayEvent and plain string events that move the highlight or reload from page 1. The
+ * while idle asks for the next page until a short or empty page arrives; only one request is out
+ * at a time. EventBus delivers PlayEvent and plain string events that move the highlight or
+ * reload the list, refilling as many pages as were loaded and keeping the scroll position. The
  * OnPlayerEventListener callbacks update the play button's status and progress.
  */
 package com.dorsarex.music.ui.activity;
@@ -59,8 +60,9 @@
 public class MyCollectRingActivity extends BaseActivity implements View.OnClickListener, OnPlayerEventListener {
 
     /**
-     * Holds every row loaded so far, in reply order. It is cleared only when a page-1 reply
-     * succeeds, and adapter row indexes from item clicks index straight into it.
+     * Holds every row loaded so far, in reply order. It is cleared when a plain page-1 reply
+     * succeeds and replaced in one step when a reload finishes, so it never holds a half-refilled
+     * list; adapter row indexes from item clicks index straight into it.
      */
     private List<MusicAndAdInfo> list = new ArrayList<>();
 
@@ -209,14 +211,38 @@
      */
     private final int MYCOLLECT = 0;
     /**
-     * pageNo counts from 1. pageSize is both the request size and the test for a last page: a
-     * reply shorter than 100 rows ends paging.
+     * pageNo is the page last asked for, counting from 1. pageSize is both the request size and
+     * the test for a last page: a reply shorter than 100 rows ends paging.
      */
     private Integer pageNo = 1, pageSize = 100;
     /**
      * Gate for scroll paging; handler clears it once a short or empty page arrives.
      */
     private boolean isRequestData = true;
+    /**
+     * True from a request until its reply reaches handler. Only one collection request is out at a
+     * time, so every reply belongs to the page held in pageNo.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is out. The reply to that request is dropped
+     * and the reload starts in its place.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True while a reload refills pages from page 1. Those rows collect in reloadList and replace
+     * list in one step once the last wanted page is in.
+     */
+    private boolean isReloading = false;
+    private final List<MusicAndAdInfo> reloadList = new ArrayList<>();
+    /**
+     * Pages whose rows are in list, and the number of pages a running reload refills.
+     */
+    private int loadedPages = 0, reloadTargetPage = 1;
+    /**
+     * First visible row and its top offset before a reload, restored once the reload is applied.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION, savedFirstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +257,49 @@
     private void getData() {
         // The reply reaches handler with the body under the "result" key and what set to
         // MYCOLLECT.
+        isLoading = true;
         NetworkUtils.my_collect(mContext, loginuser.getId(), loginuser.getSysToken(), pageNo, pageSize, MYCOLLECT, handler);
+    }
+
+    /**
+     * Reloads the collection after a collect change. A request that is still out is left to finish
+     * and its reply is dropped, since it was asked against the old collection state.
+     */
+    private void reload() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        pendingReload = false;
+        // Refills as many pages as are shown, at least one, so rows the user scrolled to are still
+        // there afterwards.
+        reloadTargetPage = Math.max(loadedPages, 1);
+        reloadList.clear();
+        isReloading = true;
+        saveScrollPosition();
+        pageNo = 1;
+        getData();
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || list.size() == 0) {
+            return;
+        }
+        // Rows may have gone during the reload, so the saved row is clamped to the last one.
+        int target = Math.min(savedFirstPosition, list.size() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, savedFirstOffset);
+        savedFirstPosition = RecyclerView.NO_POSITION;
     }
 
     private void bindEven() {
@@ -244,8 +312,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // A new page is requested only when the scroll has settled with the last row
                 // visible. For example, with 100 rows loaded and row 99 last visible, pageNo goes
-                // from 1 to 2 and page 2 is fetched.
-                if (isRequestData && (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1)) {
+                // from 1 to 2 and page 2 is fetched. Nothing is asked for while a request is out,
+                // so repeated idle events cannot skip a page.
+                if (!isLoading && isRequestData && (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1)) {
                     pageNo++;
                     getData();
                 }
@@ -274,46 +343,97 @@
             JSONObject jsonObject = JSON.parseObject(result);
             switch (msg.what) {
                 case MYCOLLECT:
-                    // Only a successful reply touches the list; a failed one leaves the current
-                    // rows unchanged and steps a raised pageNo back, so the next scroll asks for
-                    // the same page again.
-                    if (jsonObject.getBoolean("success")) {
-                        // Paging outcome by reply size: 100 rows are appended and paging stays on;
-                        // 37 rows are appended and paging stops; 0 rows or no data stop paging
-                        // without adding anything.
-                        List<MusicAndAdInfo> infoList = JSONArray.parseArray(jsonObject.getString("data"), MusicAndAdInfo.class);
-                        if (infoList != null) {
-                            for (int i = 0; i < infoList.size(); i++) {
-                                // Every row from this endpoint is one the user has collected, so
-                                // each is flagged with 1.
-                                infoList.get(i).setIsCollected(1);
-                            }
-                        }
-                        // A page-1 reply replaces the list instead of extending it; the reload
-                        // after a collect change depends on this.
-                        if (pageNo == 1) {
-                            list.clear();
-                        }
-                        if (infoList == null || infoList.size() == 0) {
-                            isRequestData = false;
-                        } else {
-                            if (infoList.size() < pageSize) {
-                                list.addAll(infoList);
-                                isRequestData = false;
-                            } else {
-                                list.addAll(infoList);
-                                isRequestData = true;
-                            }
-                        }
-                        changeUI();
-                    } else if (pageNo > 1) {
-                        pageNo--;
+                    isLoading = false;
+                    if (pendingReload) {
+                        // This reply answers a request made before the collect change, so it is
+                        // dropped and the reload goes out instead.
+                        startReload();
+                        return;
+                    }
+                    // A reply without a body or without a true success flag counts as a failure.
+                    if (jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                        onPageLoaded(JSONArray.parseArray(jsonObject.getString("data"), MusicAndAdInfo.class));
+                    } else {
+                        onPageFailed();
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Paging outcome by reply size: 100 rows are appended and paging stays on; 37 rows are
+     * appended and paging stops; 0 rows or no data stop paging without adding anything. During a
+     * reload the rows go to reloadList and the next page is asked for until the target is reached.
+     */
+    private void onPageLoaded(List<MusicAndAdInfo> infoList) {
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                // Every row from this endpoint is one the user has collected, so each is flagged
+                // with 1.
+                infoList.get(i).setIsCollected(1);
+            }
+        }
+        boolean lastPage = infoList == null || infoList.size() < pageSize;
+        if (isReloading) {
+            if (infoList != null) {
+                reloadList.addAll(infoList);
+            }
+            if (!lastPage && pageNo < reloadTargetPage) {
+                pageNo++;
+                getData();
+                return;
+            }
+            finishReload(!lastPage);
+            return;
+        }
+        // A plain page-1 reply replaces the list instead of extending it.
+        if (pageNo == 1) {
+            list.clear();
+        }
+        if (infoList != null) {
+            list.addAll(infoList);
+        }
+        isRequestData = !lastPage;
+        loadedPages = pageNo;
+        changeUI();
+    }
+
+    /**
+     * Swaps the refilled rows into list in one step and returns to the row the user was on.
+     */
+    private void finishReload(boolean hasMore) {
+        isReloading = false;
+        list.clear();
+        list.addAll(reloadList);
+        reloadList.clear();
+        isRequestData = hasMore;
+        loadedPages = pageNo;
+        changeUI();
+        restoreScrollPosition();
+    }
+
+    /**
+     * A failed plain page leaves the rows unchanged and steps a raised pageNo back, so the next
+     * scroll asks for the same page again. A failed refill keeps the fresh pages it already has,
+     * or the old list if page 1 itself failed.
+     */
+    private void onPageFailed() {
+        if (isReloading) {
+            if (pageNo > 1) {
+                pageNo--;
+                finishReload(true);
+            } else {
+                isReloading = false;
+                reloadList.clear();
+                pageNo = Math.max(loadedPages, 1);
+            }
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+        ToastUtils.shortToast(mContext, "加载失败，请稍后重试~");
+    }
 
     /**
      * Toggles the empty notice, pushes the whole list into the adapter, then recomputes which row
@@ -421,15 +541,14 @@
     }
 
     /**
-     * EventBus calls this for plain string events. Either collect outcome reloads from page 1, so
-     * the list and the play bar's collect icon show the new state.
+     * EventBus calls this for plain string events. Either collect outcome reloads every loaded
+     * page from page 1, so the list and the play bar's collect icon show the new state.
      */
     public void onEvent(String type) {
         switch (type) {
             case "歌曲收藏-成功":
             case "歌曲取消收藏-成功":
-                pageNo = 1;
-                getData();
+                reload();
                 onChangePlayBarData(getPlayService().getPlayingMusic());
                 break;
         }
